A try-on job status holds the numeric id and the job id, but callers can read neither, so code that receives one status after another cannot tell which job a status belongs to. Let callers read both ids and ask whether two statuses are about the same job. Also let a status say whether its image url, error, share url or state is news compared with an earlier status. No earlier status, or one from another job, should count as nothing known before. This lets a screen react once to each development. Existing behaviour must stay as it is.

The header comment states the gap itself: getters exist only for the state and the three optional strings. The numeric id and the job id are part of the record, and the same comment says equals compares all six fields, so the ids influence whether two records are equal. A caller still cannot read them as values. The record knows which job it describes but offers no direct way to ask.

That matters because a job status is by nature one of a series. A job probably passes through several states, and whoever follows it receives a new immutable record each time. With two records in hand, the useful questions are whether they concern the same job and, if so, what the later one brings. Equality answers neither. It returns false both when the job is different and when the same job has just gained an image, and the caller cannot separate the two cases.

Getters for the two ids are the smallest part of the answer, and they fit beside the existing ones as plain field reads. I do not want to stop there, because every caller would then write its own comparison of a long and a string, and some would compare only one of them. The record should own that question, so I add isSameJob, which requires both the id and the job id to match. Nothing here says that either is unique alone, and the strict reading is the safer one: wrongly merging two jobs would hide a result, while wrongly separating them only repeats a notification.

For the second question I add hasNewError, hasNewImageUrl, hasNewShareUrl and hasNewStatus, each taking the earlier record. A single method returning a set of changed fields would be an alternative, but it would need a new type to name the fields, and callers most likely care about one field at a time. Separate methods next to the matching getters are easier to read and need nothing new from the rest of the program.

An example: the earlier record has id 7, job id "a1" and no image url, and the later one has the same ids and the image url "x.png". Today the caller can read "x.png" from the later record and null from the earlier one, but has no accessor to confirm that both belong to job "a1". With the new methods, isSameJob gives true and hasNewImageUrl gives true. If a third record arrives that again carries "x.png", comparing it with the second gives false, so an image already shown is not announced again.

The other case worth spelling out is a switch of jobs. Suppose the earlier record has id 8, job id "b2" and the image url "x.png", and the new one has id 7, job id "a1" and the same image url. A bare string comparison would report no change, although this job's image has never been presented. I therefore treat a record of another job as if there were no earlier one: its value is replaced by null before comparing, and hasNewImageUrl gives true. The same rule covers the first record of a series, where the caller passes null, because isSameJob returns false for null before touching any field.

The three optional strings share one rule, so it goes into a private static helper. A value is news when it is present and differs from the earlier one. An error that was there and has gone is not a new error, so hasNewError returns false in that case, and the comments speak of carrying a value to make this clear. An image url that is replaced by a different string counts as new even if it happens to lead to the same picture. The record only holds text, and guessing at more would be wrong.

The state works slightly differently. It is never optional in the new method: hasNewStatus returns true when the earlier record is missing or belongs to another job, and otherwise compares the two states by identity, which is how the header says equals treats them. For the job id I call equals on the string directly. The constructor insists on a job id, and a short comment beside the comparison records why no null check is needed there.

For existing callers nothing moves. I leave the constructor, equals, hashCode and the text from toString alone, and only add methods to the class. The mapping step in SwitchFunction, which casts its result to TryOnJobStatus, compiles and receives the same object as before. The header sentence about getters does become false, so it has to be rewritten to say that every field has one and to introduce the comparison methods.

A test should pin down the two getters and isSameJob with equal ids, a different id, a different job id and null. For the optional strings it should cover absent to present, present and unchanged, replaced by another value, and present to absent, along with a missing earlier record and one from another job. For the state, a changed and an unchanged value for one job, plus the same state under another job, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Immutable status record for a try-on job: a numeric id, a job id, a state, and optional image
- * url, error and share url. Getters exist only for the state and the three optional strings.
+ * url, error and share url. Every field has a getter. isSameJob matches two records by both ids,
+ * and the hasNew methods tell what a record brings compared with an earlier one of the same job.
  * equals compares all six fields, the state by identity, and hashCode folds the same six fields in
  * the same order, so equal records hash alike.
  */
@@ -33,16 +34,62 @@
         return this.error;
     }
 
+    /**
+     * Whether this status carries an error that the earlier status did not. A null previous, or one
+     * of another job, counts as having no error.
+     */
+    public final boolean hasNewError(TryOnJobStatus previous) {
+        return isNews(this.error, isSameJob(previous) ? previous.error : null);
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether this status carries an image url that the earlier status did not. A null previous, or
+     * one of another job, counts as having no image url.
+     */
+    public final boolean hasNewImageUrl(TryOnJobStatus previous) {
+        return isNews(this.imageUrl, isSameJob(previous) ? previous.imageUrl : null);
+    }
+
+    public final String getJobId() {
+        return this.jobId;
     }
 
     public final String getShareUrl() {
         return this.shareUrl;
     }
 
+    /**
+     * Whether this status carries a share url that the earlier status did not. A null previous, or
+     * one of another job, counts as having no share url.
+     */
+    public final boolean hasNewShareUrl(TryOnJobStatus previous) {
+        return isNews(this.shareUrl, isSameJob(previous) ? previous.shareUrl : null);
+    }
+
     public final TryOnJobState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the state differs from that of the earlier status. Always true when previous is null
+     * or belongs to another job.
+     */
+    public final boolean hasNewStatus(TryOnJobStatus previous) {
+        return !isSameJob(previous) || this.status != previous.status;
+    }
+
+    /** Whether other describes the same job, that is, has the same id and job id; false for null. */
+    public final boolean isSameJob(TryOnJobStatus other) {
+        // The constructor rejects a null jobId, so it can be compared directly.
+        return other != null && this.id == other.id && this.jobId.equals(other.jobId);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +136,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** A value is news when it is present and differs from the earlier one, which may be null. */
+    private static boolean isNews(String value, String earlier) {
+        return value != null && !value.equals(earlier);
+    }
 }
